The method that starts a firmware upgrade is hard to follow. It mixes deciding whether an upgrade may start with the full list of transfer settings, spells out the running-session check inline, casts its argument once per kind, and reaches the same firmware file under two names. Simplify it so the start sequence reads as short steps and each fact is stated once. Error codes, messages, log text, settings and call order must stay as they are. The one acceptable difference is that, for the other kinds, an argument of the wrong type may be rejected before the holder is touched.

The `accept` method does two jobs at different levels. For kind 0 it decides whether an upgrade may start, and in the same nested branch it fills in a `BluetoothOTAConfigure` field by field, composes a log line and hands the result on. For any other kind it is a single call to `startVisionOta`. Someone who wants to check the order of the start sequence has to read past seven chained setters to find the `configure` call, then go on to the callback registration that follows it.

There is also some plain repetition. The argument is cast to `CRPOtaListener` in the kind 0 branch and again inside the `startVisionOta` call, although both branches need the same thing from it. The firmware file is a field, yet kind 0 copies it into a local called `file` while the default branch uses `firmwareFile` directly. The configuration step also asks for the absolute path twice, once for the setter and once for the log text.

The cast is the simplest part. I move it ahead of the `switch`, so both branches share one `listener`, and I widen the comment to say that the rule holds for every kind. A null still passes the cast, so kind 0 still reaches its own null check and logs, and the default branch still forwards null. The `file` alias then goes away, because the field is final and gives the same object wherever it is read.

The running-session condition becomes a small predicate, `isSessionRunning`. Its three parts keep their order: the session is non-null, it is not done, and it is not aborted. The short circuit matters, since a null session must never be dereferenced, and keeping the order means `aborted` is still read only when `isDone()` returns false. I pass the whole helper rather than the session, so the predicate reads the same fields in the same way as the condition does today. The comment about a session blocking a new start stays beside the error call, where it explains code 23.

The larger piece is the configuration. I move it into `buildConfig`, an instance method because it needs `firmwareFile`. The log line goes with it: that text repeats some of the values, such as `mtu=500` and `useReconnect=false`, so whoever changes a setter should have the text right below it. The path is read once into a local and used in both places. The call site shrinks to `helper.otaManager.configure(buildConfig())`. Java evaluates the argument before making the call, so the message is still logged before `configure` runs.

I considered turning the nested `else` chain into early returns. That would flatten the method further, but it would re-indent nearly the whole body and make it hard to confirm that the order of operations is untouched. Order matters here: the comment next to the callback registration says that connecting must come after configuring and registering. Lifting out the self-contained pieces gives most of the readability while the sequence stays put. I also considered splitting the two kinds into separate classes, but the constructor takes `kind` and callers probably depend on that.

Take kind 0 with a valid listener and a firmware file at `/data/fw/a.bin` that does not exist. Under the present lines, `file.exists()` is false and `onError` receives 17 and a message ending in `/data/fw/a.bin`. Under the new lines the same test runs on `firmwareFile`, and the listener gets the same code and text. If the file does exist and the start reaches configuration, both forms set priority 0, a 500 ms interval, a 3000 ms timeout and MTU 500, set that path, and log a line ending in `file=/data/fw/a.bin`.

Now take kind 1. With a real listener, both forms call `startVisionOta` with the file and that listener. With a string such as `"x"`, both throw a `ClassCastException`, but today the expression `OtaManagerHolder.instance` is evaluated first and the cast fails afterwards. With the cast at the top, the failure comes before the holder is touched. That is the only difference I can find, and it affects only a caller that is already passing the wrong type.

Nothing outside this class should need to move with it. Both new methods are private, and the constructor, the two public fields and the signature of `accept` are left alone. I add no guard for a null firmware file either: kind 0 fails today at the `exists()` call when the listener is present, and it goes on failing at that point.

A test should pin the outcomes, not the new structure. For kind 0 it should cover a null listener, a missing file giving 17, and a session that is neither done nor aborted giving 23, along with the done and aborted cases, which must both get past that check. If the manager can be substituted, it is also worth asserting that the configuration passed to `configure` carries the expected values and the absolute path, and that `configure` comes before callback registration. For another kind, one check that the file and listener arrive unchanged is enough.

@@ -47,27 +47,23 @@
     /** 启动 OTA 流程 */
     @Override
     public final void accept(Object arg) {
+        // For every kind the argument is cast without a check, so it must be a CRPOtaListener or null.
+        CRPOtaListener listener = (CRPOtaListener)arg;
         switch (kind) {
             case 0:
-                // The argument is cast without a check, so it must be a CRPOtaListener or null.
-                CRPOtaListener listener = (CRPOtaListener)arg;
                 OtaHelper helper = OtaHolder.helper;
-                File file = firmwareFile;
                 helper.getClass();
                 // 检查入参
                 if (listener == null) {
                     CommonHelpers.logInfo("OTAHelper start: listener is null");
 
-                } else if (!file.exists()) {
+                } else if (!firmwareFile.exists()) {
                     // 固件文件不存在
                     listener.onError(
                             17,
-                            "JieLi OTA file not found: " + file.getAbsolutePath());
+                            "JieLi OTA file not found: " + firmwareFile.getAbsolutePath());
 
-                } else if (helper.session != null
-                        && !helper.session.isDone()
-                        // 发起新升级会话前检查是否处于进行状态
-                        && !helper.session.aborted) {
+                } else if (isSessionRunning(helper)) {
                     // Rejections use distinct codes: 17 for a missing file, 23 for a running
                     // session, and 19 for no device. A session blocks a new start only while it is
                     // neither done nor aborted.
@@ -124,23 +120,7 @@
                         CommandDispatcher.failAll(drainedCommands);
                         helper.registered = true;
                         helper.otaManager.loaderHelper = helper.timeoutTask;
-                        // Changes the default settings to priority 0, an authenticated device, a
-                        // 500 ms BLE interval, a 3000 ms timeout and MTU 500, with no MTU change
-                        // and no automatic reconnect.
-                        BluetoothOTAConfigure config = BluetoothOTAConfigure.createDefault();
-                        config
-                                .setPriority(0)
-                                .setUseAuthDevice(true)
-                                .setBleIntervalMs(500)
-                                .setTimeoutMs(3000)
-                                .setMtu(500)
-                                .setNeedChangeMtu(false)
-                                .setUseReconnect(false);
-                        config.setFirmwareFilePath(file.getAbsolutePath());
-                        CommonHelpers.logInfo(
-                                "OTAHelper configure: priority=BLE, useAuthDevice=true, useReconnect=false, mtu=500, file="
-                                        + file.getAbsolutePath());
-                        helper.otaManager.configure(config);
+                        helper.otaManager.configure(buildConfig());
                         // Connecting comes after configure and callback registration, so the
                         // connection callback is already registered when link events arrive.
                         helper.otaManager.registerBluetoothCallback(helper.connectionCallback);
@@ -150,8 +130,36 @@
                 }
                 break;
             default:
-                OtaManagerHolder.instance.startVisionOta(firmwareFile, (CRPOtaListener)arg);
+                OtaManagerHolder.instance.startVisionOta(firmwareFile, listener);
                 break;
         }
     }
+
+    /** 发起新升级会话前检查是否处于进行状态 */
+    private static boolean isSessionRunning(OtaHelper helper) {
+        return helper.session != null
+                && !helper.session.isDone()
+                && !helper.session.aborted;
+    }
+
+    /** 构建固件升级的启动参数，并记录日志 */
+    private BluetoothOTAConfigure buildConfig() {
+        // Changes the default settings to priority 0, an authenticated device, a 500 ms BLE
+        // interval, a 3000 ms timeout and MTU 500, with no MTU change and no automatic reconnect.
+        BluetoothOTAConfigure config = BluetoothOTAConfigure.createDefault();
+        config
+                .setPriority(0)
+                .setUseAuthDevice(true)
+                .setBleIntervalMs(500)
+                .setTimeoutMs(3000)
+                .setMtu(500)
+                .setNeedChangeMtu(false)
+                .setUseReconnect(false);
+        String path = firmwareFile.getAbsolutePath();
+        config.setFirmwareFilePath(path);
+        CommonHelpers.logInfo(
+                "OTAHelper configure: priority=BLE, useAuthDevice=true, useReconnect=false, mtu=500, file="
+                        + path);
+        return config;
+    }
 }
